Parceling a document spends a separate Parcel value on each of its four boolean flags, so every hand-over makes more Parcel calls and takes more buffer space than it needs. Make the flags cheaper to write and read, with every rebuilt document keeping the same flag values.

Each flag goes out through its own writeByte call and comes back through its own readByte. Parcel has no compact byte slot: writeByte stores its value as a full four-byte int. IsInComing, IsExternal, IsActive and IsBroadCast therefore cost sixteen bytes and four calls in each direction, for four bits of information. The saving per document is small, but it applies every time one is flattened or rebuilt, and it costs no readability to speak of.

I pack all four into one int, written where IsInComing and IsExternal go today, straight after Status, and drop the later single-flag values. That leaves four bytes and one call each way. writeBooleanArray looks tidier but would be worse, since it writes a length and then a full int per element. Packing only the two neighbouring flags would keep the later positions as they are, but it would give up most of the gain and leave two encodings side by side.

Take a document with IsInComing and IsActive true and the other two false. Today it writes 1 and 0 after Status, then 1 before FromDate and 0 before ExtensiveInfo. With packing it writes a single 5, which is 1 plus 4, and the constructor tests bits 1, 2, 4 and 8 to get true, false, true, false. All flags false gives 0, and all true gives 15.

The main risk is the two sides drifting apart, because parcel values are positional: the separate IsActive and IsBroadCast values have to disappear from both the write and the read, or FromDate and ExtensiveInfo would be read from the wrong place. The field comment promising one byte each also has to change. The parcel layout does change, but Parcel is not meant for persistent storage, so probably nothing saved depends on it; that is worth a quick check. A test should round-trip all sixteen flag combinations and also compare Approved, FromDate and ExtensiveInfo, which would expose any misalignment.

@@ -46,7 +46,7 @@
     public int Status;
     /**
      * These boolean flags, together with IsActive and IsBroadCast, travel through the parcel as
-     * one byte each, 1 for true and 0 for false.
+     * one int, in which each flag owns one bit, set for true and clear for false.
      */
     public boolean IsInComing;
     public boolean IsExternal;
@@ -861,17 +861,18 @@
         Pages = in.readInt();
         Appendix = in.readInt();
         Status = in.readInt();
-        // Rebuilds a boolean from one byte: any nonzero byte gives true, and writeToParcel only
-        // ever writes 1 or 0.
-        IsInComing = in.readByte() != 0;
-        IsExternal = in.readByte() != 0;
+        // One int holds all four flags; the bit values must match those used in writeToParcel.
+        int packedFlags = in.readInt();
+        IsInComing = (packedFlags & 1) != 0;
+        IsExternal = (packedFlags & 2) != 0;
+        IsActive = (packedFlags & 4) != 0;
+        IsBroadCast = (packedFlags & 8) != 0;
         Approved = in.readString();
         ApprovedByLoginName = in.readString();
         ApprovedByName = in.readString();
         ApprovedByJobTitle = in.readString();
         ApprovedByPicture = in.readString();
         ReceivedDate = in.readString();
-        IsActive = in.readByte() != 0;
         FromDate = in.readString();
         ToDate = in.readString();
         DocType = in.readString();
@@ -882,7 +883,6 @@
         DocBook = in.readString();
         EditDepartment = in.readString();
         WorkFlowStepID = in.readString();
-        IsBroadCast = in.readByte() != 0;
         ExtensiveInfo = in.readString();
         Created = in.readString();
         AuthorName = in.readString();
@@ -928,17 +928,17 @@
         dest.writeInt(Pages);
         dest.writeInt(Appendix);
         dest.writeInt(Status);
-        // Each flag becomes the byte 1 or 0; for example, IsInComing true writes 1, which the
-        // Parcel constructor turns back into true.
-        dest.writeByte((byte) (IsInComing ? 1 : 0));
-        dest.writeByte((byte) (IsExternal ? 1 : 0));
+        // Parcel stores even a single byte as a full int, so the four flags share one int.
+        dest.writeInt((IsInComing ? 1 : 0)
+                | (IsExternal ? 2 : 0)
+                | (IsActive ? 4 : 0)
+                | (IsBroadCast ? 8 : 0));
         dest.writeString(Approved);
         dest.writeString(ApprovedByLoginName);
         dest.writeString(ApprovedByName);
         dest.writeString(ApprovedByJobTitle);
         dest.writeString(ApprovedByPicture);
         dest.writeString(ReceivedDate);
-        dest.writeByte((byte) (IsActive ? 1 : 0));
         dest.writeString(FromDate);
         dest.writeString(ToDate);
         dest.writeString(DocType);
@@ -949,7 +949,6 @@
         dest.writeString(DocBook);
         dest.writeString(EditDepartment);
         dest.writeString(WorkFlowStepID);
-        dest.writeByte((byte) (IsBroadCast ? 1 : 0));
         dest.writeString(ExtensiveInfo);
         dest.writeString(Created);
         dest.writeString(AuthorName);
